When the user favors a moment or posts a comment, the screen has to show the new state before the feed is reloaded. This item holds its favor flag, favor count and comment count as plain strings, so every caller parses the number itself and has to keep the flag and the count in step by hand. A count that is missing or not a number makes that parsing fail. The item should be able to update its own favor state and counts after such an action, never dropping below zero and treating an unreadable count as zero.

The item keeps the counters exactly as the server sends them: `favor` from "click_num", `comment` from "discuss_num" and `isFavored` from "is_click", all as `String`. The getters and setters pass them through untouched. Any local change after a user action therefore means parsing the number outside the item, changing it and writing it back. The comments screen does this with `Integer.parseInt(momentItem.getComment())` followed by `setComment(String.valueOf(commentNum + 1))`. The moment view treats "1" in `getIsFavored()` as favored and reads `getFavor()` separately, so the flag and the count are kept in line at the call site.

The weak point is the parsing. `Integer.parseInt` throws `NumberFormatException` on null and on anything that is not a plain integer. Because the fields are untyped strings taken from JSON and there is no default for "discuss_num", a payload that leaves the count out or sends an empty string makes the comment count fail to update. Nothing stops a decrement from going below zero either. Each caller has to repeat the same rules and can get them wrong.

I am putting this in the item itself, since the item owns these fields. One private static helper, `adjustCount`, takes the raw count string and a delta. It trims the string and parses it. A null or unparseable value counts as 0, and the result is clamped with `Math.max(0, value + delta)`. Two public methods build on it. `toggleFavor()` flips `isFavored` between "1" and "0", moves `favor` by +1 or -1 in the same step, and returns the new state so the view can choose its icon. `addComment(int delta)` moves the comment count by any amount, so removing a comment works as well as posting one.

I considered typed `int` fields with Jackson coercion, but that changes the getter return types that other code relies on and the way the item is serialised. I also considered having the setters normalise their input, but that would change what existing getters return for odd input. Both methods keep every current getter and setter as they are. Neither name starts with get, is or set, so Jackson does not see a new property when the object is bound or written.

On the edge cases: `toggleFavor` uses the same test the view already uses, `!"1".equals(isFavored)`. A null or "0" flag therefore becomes "1" and the count rises, and only "1" goes back to "0". The new value is always written as "1" or "0", matching the values the view compares against. A count of "0" whose flag is "1" goes to "0" rather than "-1". Surrounding whitespace such as " 3" is read as 3. Something like "1.2k" is read as 0, which is the best the item can do without knowing the server's formats.

Two examples. With `favor` "5" and `isFavored` "0`, the current code has nothing in the item that can change them. After `toggleFavor()` they are "6" and "1", and the call returns true. With `comment` null, the comments screen's parse throws today. `addComment(1)` gives "1" instead.

I also add a short field comment on `isFavored` stating that "1" means the current user has favored the moment, since the new method depends on that convention. No other comment becomes false. The callers still have to be moved over to the new methods, and that is a separate change.

A test should cover `toggleFavor` twice in a row returning to the starting state, with counts "5" → "6" → "5". It should cover a null flag and null count giving "1" and "1". It should check `addComment(-1)` on "0" staying at "0", and `addComment(2)` on "abc" giving "2". It should also check that serialising the item produces no new keys.

@@ -56,6 +56,9 @@
     @JsonProperty("action_pic")
     List<String> photolist;
 
+    /**
+     * "1" when the current user has favored this moment; any other value means not favored.
+     */
     @JsonProperty("is_click")
     String isFavored;
 
@@ -224,6 +227,19 @@
     public void setFavor(String favor) {
         this.favor = favor;
     }
+
+    /**
+     * Flips the current user's favor state locally and moves the favor count with it, so the
+     * item can be redrawn before the feed is reloaded. The flag becomes "1" or "0". A missing
+     * or unreadable count is treated as 0, and the count never drops below 0.
+     * Returns true when the moment is favored afterwards.
+     */
+    public boolean toggleFavor(){
+        boolean favored=!"1".equals(isFavored);
+        this.isFavored=favored?"1":"0";
+        this.favor=String.valueOf(adjustCount(favor,favored?1:-1));
+        return favored;
+    }
     public String getComment() {
         return comment;
     }
@@ -231,6 +247,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds delta to the comment count, e.g. 1 after posting a comment or -1 after removing one.
+     * A missing or unreadable count is treated as 0, and the count never drops below 0.
+     */
+    public void addComment(int delta){
+        this.comment=String.valueOf(adjustCount(comment,delta));
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -242,6 +266,20 @@
     }
     public void setPhotolist(List<String> photolist) {
         this.photolist = photolist;
+    }
+
+    /**
+     * Parses a count kept as text and adds delta to it. Null or non-numeric text counts as 0,
+     * and the result is never negative.
+     */
+    private static int adjustCount(String count,int delta){
+        int value;
+        try {
+            value=count==null?0:Integer.parseInt(count.trim());
+        } catch (NumberFormatException e){
+            value=0;
+        }
+        return Math.max(0,value+delta);
     }
 
 
